When the converted-audio list opens an item, the only format it refuses is flac. That extension is written straight into the check in the row listener. Any other format that the preview screen cannot handle goes through and is opened anyway, and adding one more format means editing the condition itself.

Whoever creates the listener should be able to say which extensions to refuse. Without a list, it should behave exactly as it does now and refuse flac only. The refusal dialog, the ad flow and the permission handling must not change.

Today `onItemRename` first checks storage permission. It then copies `title`, `path` and `outputFormat` into the fragment's `filePath`, `trimTitle` and `trimDuration`. If `owner.fromConvertedAudio` is set and `FileUtils3.getFileExtension(title).equalsIgnoreCase("flac")`, it shows the "File format not supported" dialog while the activity is alive, then returns. Refusal is therefore a single hard-coded comparison. The fragment has no way to tell the listener about other extensions the preview path cannot open, and any such extension drops through to the purchase check and opens.

I want the set of refused extensions to live in the listener and to be fixed when the listener is built. The single-argument constructor stays and delegates to a new varargs constructor with "flac". The one existing construction site, `new StoragePermissionListener(this)` in `ConvertedAudioFragment`, still binds to the fixed-arity constructor, because Java tries non-varargs candidates first. That call gets exactly today's behaviour. A caller that wants more can write `new StoragePermissionListener(this, "flac", "ogg")`.

The code suggests a few other routes. One is a mutable setter. Another is a static list. A third is a chain of `||` comparisons inside the condition. A setter would let the set change while a row is being handled, and it adds state to reason about. A static list would apply to every fragment at once. Another comparison in the condition is the same awkwardness, only repeated. Passing the set through the constructor keeps the decision next to where the listener is wired to the adapter, and the field can be final and unmodifiable.

I normalise the configured values once in the constructor. I trim each value, drop one leading dot and lower-case it with `Locale.ROOT`, so ".OGG", "ogg" and " Ogg " all mean the same thing. Null or blank entries are skipped rather than stored. The extension from `FileUtils3.getFileExtension(title)` goes through the same normalisation before the set lookup. This keeps the case-insensitive matching that `equalsIgnoreCase` gives today. Using `Locale.ROOT` avoids locale-dependent lower-casing, which `equalsIgnoreCase` never had. For the ASCII extensions involved, the result is the same as before.

An explicit empty array means nothing is refused. I make that deliberate and document it next to the field, because it is the only sensible reading of "refuse none of these". The `fromConvertedAudio` guard stays first in the condition, so the non-converted path never consults the set, just as it never checked for flac. The dialog text, the `isContextAlive` check around it and the unconditional `return` all stay. A refused file is still never opened, only the set that triggers the refusal changes. The comment inside that branch says "a flac file is never opened here", and the header comment says the listener refuses flac files. Both become imprecise, so I reword them to speak of the unsupported-format set, with flac as the default.

Here are two examples. A row with title "track.FLAC" and `fromConvertedAudio` true is refused today, because the extension matches "flac" ignoring case. With the default listener it is still refused, because "FLAC" normalises to "flac" and the set holds "flac". A row with title "clip.ogg" is opened today, or routed through the interstitial for users without ad removal. With a listener built as `(owner, "flac", ".OGG")` the set holds "flac" and "ogg", so the dialog appears and the method returns. The fragment's `filePath` and the other two fields are still set before the check, as they are now.

The new code needs `Set`, `HashSet`, `Collections` and `Locale` from `java.util`, so those imports come with it. I write the `HashSet` with its type argument spelled out rather than relying on the diamond, to match the older style the anonymous listener class suggests.

A test should pin down several things. The single-argument constructor refuses flac in any case and nothing else. A configured list refuses each of its entries whether given with or without a dot and in any case. An empty list refuses nothing. None of this applies when `fromConvertedAudio` is false. The permission-denied branch should still call `requestStoragePermission` and consult no formats at all.

@@ -1,7 +1,8 @@
 /*
  * Listener for ConvertedAudioFragment rows: onItemChecked switches between the list and the empty
  * view. Once storage permission is confirmed, onItemRename records the chosen item in the fragment
- * and opens it, refusing flac files when fromConvertedAudio is set and showing an interstitial ad
+ * and opens it, refusing files whose extension is in the unsupported-format set (flac unless the
+ * constructor is given another list) when fromConvertedAudio is set and showing an interstitial ad
  * first to users who have not bought ad removal. Without permission it asks the fragment to
  * request it; onItemClick and onItemExport do nothing.
  */
@@ -13,11 +14,33 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StoragePermissionListener implements AccountActionListener {
     public final ConvertedAudioFragment owner;
 
+    // Extensions (lower case, without the dot) that are refused when fromConvertedAudio is set.
+    // An explicitly empty list refuses nothing.
+    private final Set<String> unsupportedPreviewFormats;
+
     public StoragePermissionListener(ConvertedAudioFragment owner) {
+        this(owner, "flac");
+    }
+
+    public StoragePermissionListener(ConvertedAudioFragment owner, String... unsupportedPreviewFormats) {
         this.owner = owner;
+        Set<String> formats = new HashSet<String>();
+        if (unsupportedPreviewFormats != null) {
+            for (String format : unsupportedPreviewFormats) {
+                if (format != null && format.trim().length() > 0) {
+                    formats.add(normalizeFormat(format));
+                }
+            }
+        }
+        this.unsupportedPreviewFormats = Collections.unmodifiableSet(formats);
     }
 
     @Override
@@ -65,9 +88,9 @@
             owner.trimTitle = path;
             owner.trimDuration = outputFormat;
 
-            if (owner.fromConvertedAudio && FileUtils3.getFileExtension(title).equalsIgnoreCase("flac")) {
+            if (owner.fromConvertedAudio && isUnsupportedPreviewFormat(title)) {
                 // The dialog appears only while the activity is alive, but the return below runs
-                // either way, so a flac file is never opened here.
+                // either way, so a file in an unsupported format is never opened here.
                 if(AppUtils.isContextAlive(owner.activity)) {
                     new AlertDialog.Builder(owner.activity).setTitle("Alert").setMessage("File format not supported.Please select another format ! ").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -95,4 +118,17 @@
         }
     }
 
+    private boolean isUnsupportedPreviewFormat(String fileName) {
+        String extension = FileUtils3.getFileExtension(fileName);
+        return unsupportedPreviewFormats.contains(normalizeFormat(extension));
+    }
+
+    private static String normalizeFormat(String format) {
+        String normalized = format.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
